Renaming or deleting a room, and a reload the server refuses, each leave a background thread running for good just to show the server's message. Answers that arrive late are also trusted blindly. An older reload can overwrite a newer one, and the rooms of a home opened earlier can appear, and be tapped, under the home that is open now. A late delete can likewise be announced for the wrong home. Background work should end once its answer is handled, the same messages should still appear, and the list should only show current rooms of the open home.

The rename, the delete and the refused branch of the reload all finish the same way. The worker thread calls Looper.prepare(), shows a toast with the server's message, and then calls Looper.loop(). That last call does not return unless the looper is quit, and nothing in these blocks quits it. So every answered rename or delete, accepted or refused, leaves one thread parked in its message loop until the process ends. Ten renames in a session mean ten idle threads, each with its own stack and queue.

The looper is only there because a Toast needs one on the thread that creates it. There is already a better place for that: the static handler is bound to the main looper, and the same blocks use it to start the reload. If the message goes through that handler too, the worker has nothing left to do after reading the answer, and it simply ends. Calling quit on the worker's looper after a delay would also free the thread, but I would have to guess how long the toast needs, and I would keep a looper that has no other purpose.

The rename and delete blocks differ only in the path, the request body and what happens on status 200. I therefore give them one private method, sendRoomChange, which takes exactly those three things. A small showMessage posts the toast. The reload keeps its own thread, because it does real work on the answer before it goes to the main thread, and forcing it into the same shape would need a more elaborate abstraction than two callers justify. It only shares showMessage.

I keep the order of the existing steps. On status 200 the follow-up is posted first, and only then is "message" read. If the server leaves out "message", today's code has already queued the reload before the JSONException is printed, and that stays true. A missing "status" still throws before anything is posted. An IOException is still only printed on the worker, as now; telling the user about network failures is a separate question.

The second half of the problem is time. The reload's worker reads the static homeId when it builds its parameters, and the posted Runnable clears and refills the static roomlist whatever has happened in between. Nothing ties an answer to the question it belongs to, so the last answer to arrive wins, even if it is the oldest.

Take two quick changes in one home. A rename is accepted and starts a reload, then a delete of Study is accepted and starts another. Suppose the first reload is read by the server before the delete and returns Kitchen and Study, while the second returns only Kitchen. If the second answer arrives first, the present lines show Kitchen and then put Study back when the older answer lands. The user sees a deleted room again and can tap it.

With the new lines each reload takes a number when it starts, say 5 and 6. When answer 6 is shown, shownReload becomes 6. Answer 5 then finds 5 < 6 and returns before touching the list, so Kitchen alone stays. If they arrive in order, 5 is shown and 6 replaces it, which is what happens today.

I considered accepting only the answer to the most recently started reload, which needs one counter instead of two. That is worse when the newest request fails: answer 5 would be thrown away because 6 has been started, and then 6 never produces a list. Comparing with the number last shown only forbids going backwards, so a good older answer still counts until something newer has actually arrived.

Homes need their own check. Say home 12 is opened, its reload is slow, the user leaves and opens home 15. If 12 answers after 15, the number check already drops it. If 12 answers first, or 15 never answers, the number says nothing against it, and the present lines would fill the screen of home 15 with rooms of home 12. So I also fix the home id when the reload starts and compare it with homeId when the answer is about to be shown. I use Objects.equals because getStringExtra can return null.

There is a quieter path to the same wrong rows. The roomlist is static, so it survives the screen, and onCreate only replaces homeId. Opening home 15 after home 12 therefore starts with the rows of home 12 until the reload succeeds, and for as long as it does not. I start a new list when the id differs from the one held before. Reopening the same home keeps its rows, so the screen still has something to show while it reloads. I replace the list rather than clear it, because adapters from the earlier screen may still hold the old one, and emptying it under them without telling them is the kind of thing a RecyclerView objects to.

The delete has the same timing flaw in its event. RoomListChange is built on the main thread after the answer, with whatever homeId holds by then. For a room of home 12 deleted just before home 15 is opened, the event would say 15, and subscribers that go by the id would probably refresh the wrong home. Taking the id when deleteRoom is called makes it say 12. The reload after it still asks for the open home, which is what the screen needs.

Callers see no change in signatures. The rename popup passes its text to editRoomName, and the confirmation popup calls deleteRoom with no arguments; both calls keep working as they are. The message text and toast length are the same. A refused reload still shows its message even if it has been overtaken, since only the rows are at stake here.

The counters are plain ints. The comparison with shownReload happens only inside the Runnable posted to the main handler. The number is taken in getRoomList itself, which is probably always entered on the main thread; the two change paths certainly reach it through the handler. If some caller elsewhere used another thread, the increment would have to be made atomic, so that is worth checking.

A test should pin down the outcomes rather than the counters. With a controllable server, two reloads answered in reverse order must leave the newer rows, and a failed newer reload must leave the older answer in place. An answer for home 12 that arrives after home 15 is opened must not change the list, and opening home 15 must not start with the rows of 12. A delete answered after the switch must announce 12. Finally, after several accepted and refused renames, each message should have been shown once and no worker thread should still be alive.

@@ -3,8 +3,10 @@
  * shown by default and opens a rename popup on tap. The second is shown in edit mode and opens a
  * delete confirmation. A tap stores the room's id in the static roomId, which the static
  * editRoomName and deleteRoom read when they build their requests. Every request runs on a new
- * thread through UtilInstance. On success, each one ends in getRoomList, which swaps roomlist on
- * the main thread and sizes both lists to fit their rows.
+ * thread through UtilInstance, and that thread ends once the answer is handed to the main thread,
+ * where the server's message is shown. On success, each one ends in getRoomList, which swaps
+ * roomlist on the main thread and sizes both lists to fit their rows. Rows that arrive too late
+ * for the home or the list on show are dropped.
  */
 package org.evdeno.wei.vlife.user;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,9 +66,18 @@
     static RecyclerView roommanagelistview1;
     static RecyclerView roommanagelistview2;
     /**
-     * Shared by both adapters. getRoomList changes it only on the main thread.
+     * Shared by both adapters. getRoomList changes it only on the main thread, and onCreate starts
+     * a new one when another home is opened.
      */
     private static List<JSONObject> roomlist = new ArrayList<>();
+    /**
+     * Number of the reload started last. Each call of getRoomList takes the next one.
+     */
+    private static int lastReload = 0;
+    /**
+     * Number of the reload whose rooms are on show. Answers to earlier reloads are dropped.
+     */
+    private static int shownReload = 0;
     static Handler handler = new Handler(Looper.getMainLooper());
     static roomManageAdatper1 roomManageAdatper1;
     static roomManageAdatper2 roomManageAdatper2;
@@ -91,7 +103,13 @@
         token = userinfoSharedPreferences.getString("token", "");
         Intent intent = getIntent();
         // The value is sent as "id" when listing rooms, and passed on to the add-room screen.
-        homeId = intent.getStringExtra("homeId");
+        String openedHomeId = intent.getStringExtra("homeId");
+        if (!Objects.equals(openedHomeId, homeId)) {
+            // roomlist outlives the screen, so the rows of the home opened before are left behind.
+            // The old list is not cleared, because adapters of an earlier screen may still hold it.
+            roomlist = new ArrayList<>();
+        }
+        homeId = openedHomeId;
         context = this;
         activity = this;
         initView();
@@ -167,32 +185,13 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(param));
-            new Thread(new Runnable() {
+            sendRoomChange("/business/app/room/update", requestBody, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(UtilInstance.post("/business/app/room/update", requestBody));
-                        if (jsonObject.getInt("status") == 200) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On status 200 the room list is reloaded on the main thread.
-                                    getRoomList();
-                                }
-                            });
-                        }
-                        // A Toast needs a Looper on the calling thread, so prepare creates one for
-                        // this worker. loop then runs it, and it does not return unless that
-                        // looper is quit. The server message is shown for success and failure
-                        // alike.
-                        Looper.prepare();
-                        Toast.makeText(roomManageActivity.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    // The new name is shown by reloading the list.
+                    getRoomList();
+                }
+            });
         }
     }
 
@@ -208,25 +207,46 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(param));
+        // Another home may be open by the time the answer arrives, so the id is taken now.
+        final String changedHomeId = homeId;
+        sendRoomChange("/business/app/room/delete", requestBody, new Runnable() {
+            @Override
+            public void run() {
+                // The RoomListChange event carries the id of the home that lost the room, so other
+                // subscribers can refresh before this list reloads.
+                EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", EventParams.of("homeId", changedHomeId)));
+                getRoomList();
+            }
+        });
+    }
+
+    /**
+     * Shows the text in a toast on the main thread. A worker thread can call this without a Looper
+     * of its own, and ends normally afterwards.
+     */
+    private static void showMessage(String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(roomManageActivity.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts a change of a room on a worker thread. On status 200 onAccepted runs on the main
+     * thread. The server message is shown for success and failure alike.
+     */
+    private static void sendRoomChange(String path, RequestBody requestBody, Runnable onAccepted) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject(UtilInstance.post("/business/app/room/delete", requestBody));
+                    JSONObject jsonObject = new JSONObject(UtilInstance.post(path, requestBody));
                     if (jsonObject.getInt("status") == 200) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The RoomListChange event carries homeId so other subscribers can
-                                // refresh before this list reloads.
-                                EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", EventParams.of("homeId", homeId)));
-                                getRoomList();
-                            }
-                        });
+                        handler.post(onAccepted);
                     }
-                    Looper.prepare();
-                    Toast.makeText(roomManageActivity.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    Looper.loop();
+                    showMessage(jsonObject.getString("message"));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -237,15 +257,19 @@
 
     /**
      * Fetches all rooms of homeId on a worker thread and keeps only type "ROOM". The list is
-     * replaced on the main thread.
+     * replaced on the main thread, unless another home has been opened since or a later reload is
+     * already on show.
      */
     public static void getRoomList() {
+        // Both are fixed here, because the static fields may move on before the answer arrives.
+        final String requestedHomeId = homeId;
+        final int reload = ++lastReload;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("id", homeId);
+                    params.put("id", requestedHomeId);
                     // UtilInstance.get blocks, so it runs on this worker thread.
                     JSONObject jsonObject = new JSONObject(UtilInstance.get("/business/app/room/list", params));
                     if (jsonObject.getInt("status") == 200) {
@@ -264,6 +288,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Rooms of a home that is no longer open, or of a reload that a
+                                // later one has overtaken, must not replace what is on show.
+                                if (!Objects.equals(requestedHomeId, homeId) || reload < shownReload) {
+                                    return;
+                                }
+                                shownReload = reload;
                                 roomlist.clear();
                                 roomlist.addAll(rooms);
                                 // 将列表高度从 dp 转换为像素
@@ -289,11 +319,9 @@
                             }
                         });
                     } else {
-                        // On a non-200 status the message is toasted through this worker's own
-                        // Looper, as in editRoomName, and the list keeps its old rows.
-                        Looper.prepare();
-                        Toast.makeText(roomManageActivity.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        // On a non-200 status only the message is shown, and the list keeps its
+                        // old rows.
+                        showMessage(jsonObject.getString("message"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
